The room tests cover creating, joining, leaving, disableRtc and joining a name that was never created. They do not show what happens to a room after its member leaves it. They do not show that two rooms with different names stay apart, or that a refused name becomes joinable once someone creates it. A regression could merge rooms, drop a room when its last member leaves, or keep refusing a name after it is created, and no test would catch it. Cases are wanted that pin these down, with the file's opening summary kept accurate.

The first test creates "standup" with the extra "agenda". It checks that a second create of the same name gives 417, joins, sees carol and dave by account, then leaves with leaveRoom2 and waits for the media engine config to go away. The disableRtc test shows that a room outlives a member leaving through disableRtc, because rejoining "retro" after enableRtc gives the same chat id. Nothing checks the same thing for an ordinary leaveRoom2. Nothing checks that the extra survives a rejoin, or that the name stays taken after the only member has gone.

So the first case I write creates "planning" with the extra "roadmap", joins it, and waits for onJoinedChannel. The existing tests wait for that before leaving or disabling, so I do the same before calling leaveRoom2. After leaving, getCurrentChatId must be 0, as the first test already asserts. Creating "planning" again must still fail with 417. Rejoining must then return the original chat id, make it current, and carry "roadmap" back in getExtra. Today, if the server removed rooms once empty, the create after leaving would succeed, and the rejoin would either get 404 or a new chat id. The new assertions turn each of those outcomes into a failure.

I do not await onJoinedChannel a second time after the rejoin. I don't know whether awaitState consumes entries or returns the first match in states, so a second wait could pass on the stale first entry and prove nothing. The chat id and extra are returned synchronously through the callback, and the current chat id is read from the manager, so they are enough on their own.

The second gap is isolation between names. Every existing test uses one room name, so a server that kept a single room would pass them all. The new case creates "alpha" with "first" and "beta" with "second". It joins alpha, checks its extra, leaves, then joins beta. It asserts that beta's chat id differs from alpha's, that it is now current, and that its extra is "second". I leave alpha before joining beta rather than joining both at once. The manager tracks one current chat id, and how it handles a second join while in a room is not something these tests establish. Stacking an untested behaviour into this case would blur what it pins down.

Here is an example with values. Under present behaviour, joining "alpha" yields some chat id A with extra "first", and joining "beta" yields B with extra "second". The new test requires A ≠ B and getCurrentChatId() == B after the second join. If extras were keyed wrongly, beta would come back with "first" and the test would fail on that assertion.

The third gap sits in joiningARoomNobodyCreatedFails. It shows "nowhere" refused with 404 and no current chat, but not that the refusal is about the room not existing yet, as opposed to the name or the VIDEO type. I extend it rather than writing a separate test. The point is the same name flipping from refused to accepted. After the existing assertions, it creates "nowhere" with a null extra and joins it with VIDEO. It checks that the returned chat id is current. I make no assertion about getExtra for a null extra, since nothing here shows what it returns. The test name still reads truly, because the failing join is still its first and main check.

Every call these cases make already appears in this file in the same shape. That covers createRoom with a name, an extra and a callback, joinRoom2 with a type, leaveRoom2, getCurrentChatId, getExtra, and the succeed, fail and awaitState helpers. No new imports are needed, since assertNotEquals and AVChatData are already imported. Nothing in the existing tests is loosened. The room names "planning", "alpha" and "beta" are new, so the cases do not collide with "standup" or "retro", though the server is probably fresh per test anyway.

Finally, the opening comment describes what the file covers. It would no longer be complete, and would undersell the nowhere case by saying only that it is refused. I reword it to mention leaving and rejoining, rooms of different names staying apart, and a never-created name being refused until it is created.

@@ -1,7 +1,8 @@
 /*
  * Covers multi-party rooms: creating one by name, joining it, and hearing by account name of
- * members who were there before and who come after. It also covers leaving a room, disableRtc
- * leaving it, and joining a name that was never created being refused.
+ * members who were there before and who come after. It also covers leaving a room and joining it
+ * again, rooms of different names being kept apart, disableRtc leaving a room, and joining a name
+ * that was never created being refused until someone creates it.
  */
 package com.netease.nimlib.avchat;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void leavingAndRejoiningARoomKeepsItsChatIdAndExtra() throws Exception {
+        enableRtc();
+        succeed(cb -> manager.createRoom("planning", "roadmap", cb));
+        AVChatData room = succeed(cb -> manager.joinRoom2("planning", AVChatType.AUDIO, cb));
+        awaitState("onJoinedChannel");
+        succeed(cb -> manager.leaveRoom2("planning", cb));
+        assertEquals(0, manager.getCurrentChatId());
+        // Leaving does not remove the room: its name is still taken and it can be joined again.
+        assertEquals(417, fail(cb -> manager.createRoom("planning", null, cb)));
+        AVChatData again = succeed(cb -> manager.joinRoom2("planning", AVChatType.AUDIO, cb));
+        assertEquals(room.getChatId(), again.getChatId());
+        assertEquals(room.getChatId(), manager.getCurrentChatId());
+        assertEquals("roadmap", again.getExtra());
+    }
+
+    @Test
     public void disablingRtcLeavesTheRoom() throws Exception {
         enableRtc();
         succeed(cb -> manager.createRoom("retro", null, cb));
@@ -72,10 +89,29 @@
     }
 
     @Test
+    public void roomsWithDifferentNamesHaveTheirOwnChatIdsAndExtras() throws Exception {
+        enableRtc();
+        succeed(cb -> manager.createRoom("alpha", "first", cb));
+        succeed(cb -> manager.createRoom("beta", "second", cb));
+        AVChatData alpha = succeed(cb -> manager.joinRoom2("alpha", AVChatType.AUDIO, cb));
+        awaitState("onJoinedChannel");
+        assertEquals("first", alpha.getExtra());
+        succeed(cb -> manager.leaveRoom2("alpha", cb));
+        AVChatData beta = succeed(cb -> manager.joinRoom2("beta", AVChatType.AUDIO, cb));
+        assertNotEquals(alpha.getChatId(), beta.getChatId());
+        assertEquals(beta.getChatId(), manager.getCurrentChatId());
+        assertEquals("second", beta.getExtra());
+    }
+
+    @Test
     public void joiningARoomNobodyCreatedFails() throws Exception {
         enableRtc();
         // A name that was never created gives 404 and leaves no current chat.
         assertEquals(404, fail(cb -> manager.joinRoom2("nowhere", AVChatType.VIDEO, cb)));
         assertEquals(0, manager.getCurrentChatId());
+        // Once someone creates the name, the same join succeeds.
+        succeed(cb -> manager.createRoom("nowhere", null, cb));
+        AVChatData room = succeed(cb -> manager.joinRoom2("nowhere", AVChatType.VIDEO, cb));
+        assertEquals(room.getChatId(), manager.getCurrentChatId());
     }
 }
